When a progress change is applied, any field that would drop below zero stops at zero and the excess is lost. If several changes reach the same progress one after another, the final counts then depend on their order and can come out too high.

Callers need a way to find out how much of a change could not be applied to a given progress, and to merge changes, including that leftover, into one without rounding up in between. Building a change and applying it must give the same results as today.

A delta here is a set of signed amounts, and applyTo adds them to a target with a floor at zero. The floor itself makes sense, since a negative count of volumes or a negative amount of cleared space means nothing to a reader. The trouble is what happens to the part below zero: nothing records it. The returned message holds only the floored value, and the delta offers no way to ask how much of it failed to fit.

That matters as soon as a second change follows the first. Take cleared disk space at 2000, a change of -5000 and then a change of +4000. Under the present lines the first application computes Math.max(0, 2000 - 5000), which is 0, and the second gives 4000. In the other order the first gives 6000 and the second gives 1000. The real sum is 1000, so one order is right and the other overstates the field by 3000, exactly the amount the floor cut off.

The comment on applyTo already shows the same effect on a count: processed 2 with change -5 gives 0 rather than -3. Those three missing units are legitimate information. If a later change adds 4, the sensible total is 1, but a caller who has only the floored progress gets 4.

I know that ProgressDeltaUtil builds these deltas both by reversing a progress and by comparing an old progress with another one. Reversals and differences for the same task can therefore probably meet in a shared total, which is where order begins to matter. Whether they really arrive in an unlucky order depends on how that code is driven, and this still has to be checked before anyone switches it over.

The obvious fix would be to drop the floor and let stored progress go negative. I reject that, because applyTo promises a result of at least zero for each changed message, and whoever reads the progress probably relies on it. The floor belongs on the visible value; the leftover belongs in a delta, which is signed by nature.

Another option is to let applyTo remember the excess inside the delta. That would make a seemingly pure call change its own object, and applying one delta to two targets would leave the second leftover in place of the first. I prefer a separate question, asked with the same target, that returns a fresh delta. So unappliedTo takes a progress and returns, per field, Math.min(0, target plus change), the mirror image of the Math.max in applyTo.

The two halves fit together exactly: for any sum, the larger of it and zero plus the smaller of it and zero is the sum again. So the floored progress and the leftover together always equal the true total. With 2000 and -5000, applyTo returns 0 and unappliedTo returns -3000. When the sum is zero or above, the leftover for that field is 0.

A leftover is useful only if it can be merged with the next change, so I also need a way to add two deltas. combineWith sums all eleven fields without any floor. In the example, -3000 combined with +4000 is +1000, and applying that to 0 gives 1000, the same as the favourable order. When both changes are known at the start, combining -5000 and +4000 gives -1000, and 2000 becomes 1000 with a single application.

Carrying a leftover forward can be repeated. If the combined change again goes past zero, the caller asks for the leftover of that combined delta against the current progress and carries on. The one thing to get right is timing: the leftover must be computed against the progress before the change is applied, not against the result. Passing the already floored progress would count the change a second time, so I state this in both the class comment and the method comment.

The empty change needs care. applyTo returns the target untouched in that case, without flooring anything, so unappliedTo must also report nothing. Otherwise a target that somehow holds a negative field would yield a leftover for a floor that never happened. Returning the empty delta itself is enough. For a non-empty change a negative target field is floored even when its own change is zero, and the formula then reports that negative amount, which agrees with what applyTo does.

Two changes that cancel each other are handled without special code. The combination has zero in every field, isEmpty is true for it, and applyTo hands back the same target object. Applied one by one, the same pair could have raised a small count if the negative one came first.

Both new operations need a delta that starts at zero and is then filled, and the existing constructors work only from progress messages. I add a private constructor with no arguments for this. A constructor with eleven long parameters would be easy to call in the wrong order without the compiler noticing, whereas assignments by name keep each metric visible. It stays private, so callers gain no new constructor to create an empty delta. The opening comment speaks of one constructor and the other, so it needs rewording.

I leave the arithmetic in applyTo alone. Carrying leftovers is a decision for the caller: in some flows a progress may have been reset on purpose, and an old excess should then be forgotten. Anyone who keeps calling applyTo alone gets the same values as before, and the calls that ProgressDeltaUtil makes to the constructors still compile unchanged.

A test should pin the sequence with processed 2, -5 and +4: applied singly it gives 4, and with the leftover carried it gives 1. It should also give every one of the eleven fields a distinct value and check combineWith and unappliedTo on each, because a mixed-up name is the likeliest mistake. Further cases are a sum of exactly zero, which leaves nothing over, an empty change, a cancelling pair that returns the same target object, and a check that combining leaves both original deltas as they were.

@@ -1,8 +1,10 @@
 /*
  * Holds signed per-field changes to a TaskVolumeProgress message and applies them to another
  * progress. One constructor builds the change that cancels a given progress, negating either all
- * fields or only volumes lost. The other builds the difference between two snapshots of the same
- * progress. applyTo adds the change field by field and floors each result at zero.
+ * fields or only volumes lost. Another builds the difference between two snapshots of the same
+ * progress, and a private one starts with no change. applyTo adds the change field by field and
+ * floors each result at zero. unappliedTo gives the part cut off by that floor, and combineWith
+ * sums two changes without flooring, so that part can be carried into a later change.
  */
 package com.peldavik.registry.database.maintenance;
 
@@ -11,6 +13,10 @@
 /**
  * Changes in the metrics of {@link
  * com.peldavik.proto.MAINTENANCEDATAMODEL.TaskVolumeProgress}.
+ *
+ * <p>Changes applied one at a time can lose amounts to the floor at zero. To keep them, call
+ * {@link #unappliedTo} with the progress as it is before the change is applied, and merge the
+ * result into the next change with {@link #combineWith}.
  */
 class VolumeProgressDelta {
     /**
@@ -41,6 +47,13 @@
      * Signed change in cleared disk space, following the same rule as the volume counts.
      */
     private long clearedDiskSpace;
+
+    /**
+     * Starts with no change in any field, for methods of this class that fill in the fields
+     * themselves.
+     */
+    private VolumeProgressDelta() {
+    }
 
     /**
      * Negates the given progress, so applying the result to that same progress zeroes it. With
@@ -129,9 +142,42 @@
     }
 
     /**
+     * Sums both changes field by field into a new one, without flooring. Processed -5 and +4
+     * combine to -1, which turns processed 2 into 1. Applying the two one after the other would
+     * give 4, because the first one already stops at 0.
+     */
+    VolumeProgressDelta combineWith(VolumeProgressDelta other) {
+        VolumeProgressDelta combined = new VolumeProgressDelta();
+        combined.volumesProcessed = volumesProcessed + other.volumesProcessed;
+        combined.volumesOk = volumesOk + other.volumesOk;
+        combined.volumesCorrected = volumesCorrected + other.volumesCorrected;
+        combined.volumesPlacementRulesViolated =
+                volumesPlacementRulesViolated +
+                other.volumesPlacementRulesViolated;
+        combined.volumesUnmatchedReplicationFactor =
+                volumesUnmatchedReplicationFactor +
+                other.volumesUnmatchedReplicationFactor;
+        combined.volumesQuorumViolated =
+                volumesQuorumViolated + other.volumesQuorumViolated;
+        combined.volumesWithUnknownOnDiskMetadataSize =
+                volumesWithUnknownOnDiskMetadataSize +
+                other.volumesWithUnknownOnDiskMetadataSize;
+        combined.volumesWithMetadataServiceRpcError =
+                volumesWithMetadataServiceRpcError +
+                other.volumesWithMetadataServiceRpcError;
+        combined.unknownVolumesToEnforcePlacementFor =
+                unknownVolumesToEnforcePlacementFor +
+                other.unknownVolumesToEnforcePlacementFor;
+        combined.volumesLost = volumesLost + other.volumesLost;
+        combined.clearedDiskSpace = clearedDiskSpace + other.clearedDiskSpace;
+        return combined;
+    }
+
+    /**
      * Returns target itself when the change is empty. Otherwise it builds a new message where each
      * field is target plus change floored at 0, so processed 2 with change -5 gives 0 rather than
-     * -3. toBuilder copies the fields not tracked here from target.
+     * -3. toBuilder copies the fields not tracked here from target. The amount cut off by the
+     * floor does not show in the result; unappliedTo returns it for the same target.
      */
     TaskVolumeProgress applyTo(TaskVolumeProgress target) {
         if (isEmpty()) {
@@ -174,4 +220,53 @@
                 Math.max(0, target.getClearedDiskSpace() + clearedDiskSpace));
         return updatedProgress.build();
     }
+
+    /**
+     * Returns the part of this change that applyTo cuts off at the floor for the same target. Each
+     * field is target plus change when that is negative and 0 otherwise, so processed 2 with
+     * change -5 gives -3. The target must be the progress before this change is applied. An empty
+     * change floors nothing and is returned as is.
+     */
+    VolumeProgressDelta unappliedTo(TaskVolumeProgress target) {
+        if (isEmpty()) {
+            return this;
+        }
+
+        VolumeProgressDelta unapplied = new VolumeProgressDelta();
+        unapplied.volumesProcessed =
+                Math.min(0, target.getVolumesProcessed() + volumesProcessed);
+        unapplied.volumesOk =
+                Math.min(0, target.getVolumesOk() + volumesOk);
+        unapplied.volumesCorrected =
+                Math.min(0, target.getVolumesCorrected() + volumesCorrected);
+        unapplied.volumesPlacementRulesViolated =
+                Math.min(0,
+                        target.getVolumesPlacementRulesViolated() +
+                        volumesPlacementRulesViolated);
+        unapplied.volumesUnmatchedReplicationFactor =
+                Math.min(0,
+                        target.getVolumesUnmatchedReplicationFactor() +
+                        volumesUnmatchedReplicationFactor);
+        unapplied.volumesQuorumViolated =
+                Math.min(0,
+                        target.getVolumesQuorumViolated() +
+                        volumesQuorumViolated);
+        unapplied.volumesWithUnknownOnDiskMetadataSize =
+                Math.min(0,
+                        target.getVolumesWithUnknownOnDiskMetadataSize() +
+                        volumesWithUnknownOnDiskMetadataSize);
+        unapplied.volumesWithMetadataServiceRpcError =
+                Math.min(0,
+                        target.getVolumesWithMetadataServiceRpcError() +
+                        volumesWithMetadataServiceRpcError);
+        unapplied.unknownVolumesToEnforcePlacementFor =
+                Math.min(0,
+                        target.getUnknownVolumesToEnforcePlacementFor() +
+                        unknownVolumesToEnforcePlacementFor);
+        unapplied.volumesLost =
+                Math.min(0, target.getVolumesLost() + volumesLost);
+        unapplied.clearedDiskSpace =
+                Math.min(0, target.getClearedDiskSpace() + clearedDiskSpace);
+        return unapplied;
+    }
 }
